Taking a data string out of an archived row only drops its first occurrence, and the caller isn't told whether anything was dropped. Callers need one call that clears out every occurrence of a value and reports how many went, so repeated readings don't linger. Existing removal must behave as it does now.

removeData hands the value to datas.remove and returns nothing, so each call takes out at most the first equal string. Its comment says as much: with ["a","b","a"], removing "a" leaves ["b","a"]. A caller who wants the value gone has to repeat the call, and because the method is void it gives no sign of when to stop. The caller is left to inspect the list between calls.

I don't want to make removeData itself drop every match. Its single-occurrence behaviour is documented, and code that relies on it would silently lose data. Changing its return type is also unattractive, since a subclass such as ArchivedRow could be overriding it and already compiled callers would be bound to the void form. A separate method beside it, removeMatchingDatas, leaves the old contract alone, and a sentence in the existing comment points readers to it.

For the body, removeAll with a singleton collection does the work in one pass and keeps the survivors in their relative order. That order matters because ArchivedRow iterates over getData() when it handles the row's strings. Comparing the size before and after gives the count. Collections.singleton accepts null, so a null argument drops null entries instead of failing; the only other thing needed is the Collections import. The list is altered in place and not swapped for a filtered copy, so anyone already holding a reference to it still sees the row's current contents.

With ["a","b","a"] and "a", the new method leaves ["b"] and returns 2, where removeData still leaves ["b","a"]. With ["a","b"] and "c" it returns 0 and the list is unchanged. A test should pin both of those, a list made up only of the value ending empty, a null entry being dropped, and removeData still taking just the first match.

@@ -21,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class ArchivedRowImpl implements IXmlable2, Cloneable {
@@ -173,9 +174,21 @@
 
 	/**
 	 * Drops only the first equal string; with data ["a","b","a"], removing "a" leaves ["b","a"],
-	 * and an absent value changes nothing.
+	 * and an absent value changes nothing. Use removeMatchingDatas to drop every equal string.
 	 */
 	public void removeData(String value) {
 		datas.remove(value);
 	}
+
+	/**
+	 * Drops every string equal to value and keeps the rest in order; with data ["a","b","a"],
+	 * removing "a" leaves ["b"]. A null value drops the null entries.
+	 *
+	 * @return how many strings were dropped, 0 when none was equal
+	 */
+	public int removeMatchingDatas(String value) {
+		int sizeBefore = datas.size();
+		datas.removeAll(Collections.singleton(value));
+		return sizeBefore - datas.size();
+	}
 }
